Rows in the checkout summary list do not respond to taps, so the screen hosting it cannot let a shopper open a cart product or a service from the summary. Rows should be able to report taps and say whether the tapped row is a cart item or a service item. Screens that do not ask for taps should behave as today.

Related problem: rows are recycled. A row rebound to an element of an unknown type, or to a null item, keeps its previous title, price and count. Once rows react to taps, it would also report the previous item. Such rows should be cleared and stay inert.

Today the adapter shows cart items and service items in one row layout. onBindViewHolder checks the runtime type of each element and calls the matching bind overload. Anything else falls through both instanceof checks and the holder is not touched. Both bind overloads start with an item != null check and do nothing for null. The javadoc on the cart overload says this openly: the recycled row is left as it was. Nothing in the holder sets a click listener on itemView, so the hosting fragment has no way to learn which row was tapped. The fragment only builds the adapter with its context and keeps it in a public field.

The missing piece is tap reporting. The two kinds of element are different types with no common supertype here beyond Object, and a host will want to handle them differently. So I want a small callback type nested in the adapter with one method per kind: onCartItemClick(CartItem, int) and onServiceItemClick(ServiceItem, int). The int is the row's adapter position at tap time. I considered one method taking Object, but every host would then repeat the instanceof dance that onBindViewHolder already does. Splitting by kind keeps that knowledge in the adapter, where it already lives.

The listener lives in a private field of the adapter, set through setOnItemClickListener. The constructor signature stays the same, so the fragment's new ItemListAdapter(getContext()) keeps compiling. A host that never sets a listener gets rows that do not react to taps. Probably that matches today's behaviour, because nothing in the holder makes the rows clickable now. If the li_item layout declares itself clickable, that would still have to be checked, since the holder now forces the flag.

Which item should a tap report? I could call getItem(getAdapterPosition()), but I prefer the holder to remember what it last bound, in a private boundItem field. That is exactly what the user sees on the row. It also makes the stale-state problem concrete. A row that showed a cart item and is then handed an unknown element would keep that cart item in boundItem as well as on screen. Every path that binds must therefore either store the new item or clear it. That is why the unknown-type and null cases become part of this work rather than a separate cleanup.

A private setBoundItem(Object) in the holder stores the item and sets itemView's clickable flag. The flag is true only when there is an item and a listener. Routing both bind overloads and the clearing path through it gives one place that decides whether the row is tappable. In the constructor, itemView.setOnClickListener(this) would itself make the view clickable. So I call setClickable(false) straight after it, and a freshly created holder starts inert until its first bind.

The holder implements View.OnClickListener instead of taking a lambda. That keeps the file in the plain Java style it already uses and avoids allocating a listener per row. onClick reads getAdapterPosition() and returns early for RecyclerView.NO_POSITION. That happens when the row is animating out after a data change, and reporting it would hand the host a meaningless index. It also returns early when there is no listener or nothing bound. Otherwise it dispatches on the type of boundItem. Checking the listener again at tap time covers a listener cleared between bind and tap.

Setting the listener after rows are already on screen is an edge case. Their clickable flags were computed under the old listener. I have setOnItemClickListener call notifyDataSetChanged(), which BaseRecyclerArrayAdapter probably inherits from RecyclerView.Adapter. All rows then rebind and pick up the new state. Passing null makes the rows inert again through the same path. A listener is set rarely, usually once when the fragment builds its list, so a full rebind is cheap enough and far simpler than walking the attached holders.

For clearing I add a public clear() on the holder. It drops the bound item and sets the image drawable to null. It empties the title, price, discount and count texts, sets the price colour back to nobel and hides the discount view. These are the same things the service bind already resets, plus title, image and discount text. onBindViewHolder gains an else branch that calls holder.clear(). clear() need not be public for the adapter to call it from outside the inner class, since an outer class can reach the private members of its inner classes. The holder class is already public, so this adds nothing surprising.

One caveat on the image: Utils.loadImage probably loads asynchronously under the "image.loading.tag.list" tag. A load started by an earlier bind might still finish after clear() has emptied the view. I do not know enough about that helper to cancel a request here. In the common case, recycling between rows of known types, the next loadImage call probably replaces the earlier request anyway. The text, colour, visibility and tap state are reset synchronously and are reliable.

Two examples. Take a row that showed a cart item titled "Drill" with count "x 2" and is rebound to an element that is neither type. Today both checks fail, and the row still reads "Drill" and "x 2" with its old prices. With the change, clear() leaves empty texts, a hidden discount view, no image drawable and a row that ignores taps. Now take a list whose first element is a cart item, with a listener set. A tap on that row passes the position check, finds a CartItem in boundItem and calls onCartItemClick(item, 0). A tap on a service row at position 3 calls onServiceItemClick(item, 3) instead.

The null case changes in a way a caller could notice. bind(null) on a cart row used to leave everything in place and now empties the row. The javadoc sentence claiming the row is left as it was becomes false, so I reword it. The class header comment says elements of other types are not bound; I change it to say they clear the row and that a listener receives taps. The comment in the constructor about the strike-through flag stays true, since clear() only empties the discount text and hides the view.

The cart bind itself is otherwise unchanged. It still picks the price colour from ProductTagUtils when there is a discount and nobel otherwise, and it still writes the joined quantity. The service bind still formats its price with CurrencyUtils and resets colour, discount visibility and count. Each gains only a setBoundItem call at the top of its non-null branch and the else branch that clears. imageWidth remains a public field computed in the constructor as a fifth of the screen width, so its value is unchanged.

A test should pin down several things. A holder bound to a CartItem and then to an unknown Object has empty title, price and count, a hidden discount view and clickable false. With a listener set, a tap on a cart row calls only onCartItemClick and a tap on a service row calls only onServiceItemClick, each with the adapter position. With no listener, rows are not clickable and a performClick call reaches no callback. Setting the listener after binding makes the bound rows clickable after the rebind. bind((CartItem) null) on a previously bound row leaves it cleared and inert.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a mixed list of cart items and service items in one row layout.
  * onBindViewHolder checks each element's runtime type and calls the matching bind overload;
- * elements of any other type are not bound. The image width is computed once as a fifth of the
- * screen width and shared by every row.
+ * elements of any other type clear the row instead. The image width is computed once as a fifth
+ * of the screen width and shared by every row. When a click listener is set, tapping a row reports
+ * the cart or service item it shows.
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
 
@@ -31,6 +32,8 @@
 
     public int imageWidth = 0;
 
+    private OnItemClickListener onItemClickListener;
+
     public ItemListAdapter(Context context) {
         super(context);
         // For example, a 1080 px wide screen gives 216; the cast drops any fraction.
@@ -49,10 +52,33 @@
             holder.bind((CartItem) item);
         } else if (item instanceof ServiceItem) {
             holder.bind((ServiceItem) item);
-        }
-    }
-
-    public class ItemListViewHolder extends RecyclerView.ViewHolder {
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * Sets who is told about row taps. Pass null to make the rows inert again. Rows already on
+     * screen are rebound so that they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on summary rows, split by the kind of element the row shows. The position is
+     * the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onCartItemClick(CartItem item, int position);
+
+        void onServiceItemClick(ServiceItem item, int position);
+    }
+
+    public class ItemListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Object boundItem;
 
         public final ImageView imageView;
         public final TextView titleView;
@@ -71,13 +97,19 @@
             // The strike-through flag is set once per holder, so any text later placed in this
             // view is shown struck through.
             priceDiscountView.setPaintFlags(priceDiscountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Taps are reported for whatever element the row currently shows; the row only
+            // reacts while it holds an item and a listener is set.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(false);
         }
 
         /**
-         * A null item is skipped, leaving the recycled row as it was.
+         * A null item clears the row, so nothing from an earlier binding stays on screen or
+         * answers taps.
          */
         public void bind(CartItem item) {
             if (item != null) {
+                setBoundItem(item);
                 ProductPresentationModel presentation = ProductPresentationModel.of(item.getProduct());
                 Utils.loadImage(itemView.getContext(),
                         item.getPreviewPhotoUrl(),
@@ -105,6 +137,8 @@
 
                 String quantity = Joiner.on(" ").join("x", item.getQuantity());
                 countView.setText(quantity);
+            } else {
+                clear();
             }
         }
 
@@ -114,6 +148,7 @@
          */
         public void bind(ServiceItem item) {
             if (item != null) {
+                setBoundItem(item);
                 Utils.loadImage(itemView.getContext(),
                         item.getImageUrl(),
                         imageWidth,
@@ -128,7 +163,42 @@
                 priceView.setTextColor(ColorUtils.getColorCached(context, R.color.nobel));
                 priceDiscountView.setVisibility(View.GONE);
                 countView.setText("");
-            }
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the row: no image, title, price or count, the price in nobel, the discount view
+         * hidden, and no item to report on tap.
+         */
+        public void clear() {
+            setBoundItem(null);
+            imageView.setImageDrawable(null);
+            titleView.setText("");
+            priceView.setText("");
+            priceView.setTextColor(ColorUtils.getColorCached(context, R.color.nobel));
+            priceDiscountView.setText("");
+            priceDiscountView.setVisibility(View.GONE);
+            countView.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (boundItem instanceof CartItem) {
+                onItemClickListener.onCartItemClick((CartItem) boundItem, position);
+            } else if (boundItem instanceof ServiceItem) {
+                onItemClickListener.onServiceItemClick((ServiceItem) boundItem, position);
+            }
+        }
+
+        private void setBoundItem(Object item) {
+            boundItem = item;
+            itemView.setClickable(item != null && onItemClickListener != null);
         }
     }
 }
